Every time the download dialog runs, it fetches every accessory again, even when the same URL was already saved earlier under the same name. Callers should be able to ask for files already on disk to count as done without a new download, while today's behaviour stays the default.

In startDownLoad, each accessory with a usable high_url becomes a file name built from MD5.digest(url) plus the extension of the path's last segment. That name goes to downloadManager.startDownload in savePath. The comment there says the same URL always maps to the same file. So after one sync the files are already on disk, yet the next sync downloads them all again. On a list of large media files that costs time and data for nothing.

I want this to be opt-in. The existing two-argument constructor delegates with the option off, and a three-argument overload carries a boolean stored in a final field. All current callers keep the constructor they use today and get exactly the same downloads. The option has to be optional because a download that was interrupted probably leaves a partial file at the target path. A caller that cannot rule that out should keep re-downloading. I also considered checking the file in onSuccess or handing the decision to the download manager. But the finished count is driven from this loop, and the skip for empty URLs already works the same way here: increment progress[0], call updateProgress, continue. So the new check mirrors that path exactly.

The check runs only after fileName is computed, so it uses the same name the download would write. It requires the target to exist and to have a length greater than zero, so an empty leftover file is still fetched. A skipped file sends no media-scan broadcast, because it was announced when it was first saved. If every file is skipped, updateProgress reaches 100 inside the loop and dismisses the dialog, just as it does when every URL is empty. A test should pin down three things: existing files are not passed to startDownload when the option is on, they still are when it is off, and the percentage still reaches 100.

Take three files where two are already saved, with the option on. The dialog shows 0%, then 33% and 66% at once, and only the third file is downloaded, bringing it to 100%. With the old constructor, all three are downloaded and the first 33% appears only after one download finishes.

@@ -42,11 +42,21 @@
      * when it is null or empty.
      */
     private final List<EXPMaterialAccessory> files;
+    /**
+     * When true, a file whose target already exists in the save directory with content counts as
+     * finished without downloading it again.
+     */
+    private final boolean skipExisting;
     private String savePath;
 
     public MaterDownProgressDialog(Context context,List<EXPMaterialAccessory> files) {
+        this(context, files, false);
+    }
+
+    public MaterDownProgressDialog(Context context,List<EXPMaterialAccessory> files, boolean skipExisting) {
         super(context, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         this.files = files;
+        this.skipExisting = skipExisting;
     }
 
     @Override
@@ -98,6 +108,14 @@
                     String lastSegment = urlPath == null ? "" : urlPath.substring(urlPath.lastIndexOf('/') + 1);
                     String endmark = lastSegment.lastIndexOf(".") >= 0 ? lastSegment.substring(lastSegment.lastIndexOf(".")) : "";
                     String fileName = MD5.digest(url) + endmark;
+                    if(skipExisting){
+                        File target = new File(savePath, fileName);
+                        if(target.exists() && target.length() > 0){
+                            progress[0]++;
+                            updateProgress(progress[0] * 100/ files.size());
+                            continue;
+                        }
+                    }
                     try {
                         downloadManager.startDownload(url, fileName, savePath, true, false, new DownloadHolder(null) {
                             @Override
